On the goal selection screen, a user can tap a chip to choose a goal, but cannot take that choice back. Tapping the chosen chip again only selects it once more, so someone who tapped by mistake always has some goal selected.

Tapping the chosen chip a second time should withdraw the choice. The chip returns to white and the goal name slides away. From the moment of that tap, the next button shows the existing "还没有选择小目标哦~" hint and submits nothing, until a goal is chosen again. Choosing a first goal or switching to another should work as it does today.

The click listener on each chip treats every tap as a new choice. It turns the chip in checkedKeyView back to white, stores its own item in checkedItem and calls showKeyStatus with true. It never asks whether the tapped chip is the one already chosen, so a second tap on "# X" goes through the same steps and leaves X chosen. The screen has a state for "nothing chosen", because the next button has a hint for it, but a user cannot return to that state after the first tap.

Half of the visual side already exists. When showKeyStatus receives false, it slides tvChooseContent back to translationY 0 over 200 ms, but the listener only ever passes true. That branch also ends with an empty withEndAction, so the old name would stay in the view after the slide. I want to use this branch and complete it rather than write a second animation. Once the view is back at 0, it should be emptied and set to INVISIBLE. INVISIBLE is better than GONE here, because the view keeps its height and the next choice still slides by the right distance.

To recognise a repeated tap, I compare checkedKeyView with the tapped textView by identity. Comparing checkedItem with item would also work for a fixed set of chips, but the view is what the user sees as dimmed. If the chips are ever rebuilt while a choice exists, a fresh white chip should select its goal, not withdraw it, and comparing views gives that result. The check has to come after the recolouring, so that the withdrawn chip turns white through the call that is already there. It then sets both fields to null, starts the slide and returns before the selection code.

The next button needs care. Today it decides whether something is chosen by testing whether the text of tvChooseContent is empty. If the name is cleared only when the slide ends, that text still reads "X" for about 200 ms after the choice is withdrawn. A tap on next in that window would pass the test and call initSpiritGoal with checkedItem already null, and the field's comment says that goal type 1 is then sent. The user would silently submit a goal they never picked. Testing checkedItem directly closes that window, and it is the more honest source because the field holds the choice itself.

I could instead clear the text at the moment of the tap and leave the next button alone. The name would then vanish at once and an empty view would slide, which looks worse than the movement used for choosing. The button would also still depend on a label for its decision.

Quick taps are the other edge. If the user withdraws X and taps Y while the view is still sliding, showKeyStatus starts a new translationY animation on the same view. ViewPropertyAnimator cancels the running one, and an action given to withEndAction does not run after a cancel, so the late clearing cannot wipe out or hide Y. An accidental double tap on a chip now ends with nothing chosen. That follows from any toggle, and the white chip and the hint make it clear.

Take a label 40 px tall and a goal named X. The first tap finds checkedKeyView null, so X is stored and the label moves to -40, both now and afterwards. On the second tap, the present code moves the label to 0, sets "X" again and returns it to -40, with checkedItem still X. With the new code checkedItem and checkedKeyView are null, the label moves to 0, and it ends empty and INVISIBLE. Tapping next then shows the hint, where today it submits X.

A UI test should cover four sequences: X then X then next shows the hint, including when next is tapped before the slide ends; X then X then X leaves X chosen; X then Y leaves Y chosen and X white; and X, X, then Y in quick succession leaves Y's name visible. The comments on the two fields, on the listener and on showKeyStatus describe one-way selection, so they have to change as well.

@@ -3,8 +3,8 @@
  * initData starts the goal request and the typed guide message; when typing ends, the chip area
  * and then the next button fade in. The fetched list fills keyList, or a built-in list does if the
  * request fails, and setKeyWord turns each item into a clickable chip. Tapping a chip stores it in
- * checkedItem and shows its name in tvChooseContent. The next button then sends that goal type to
- * the server and, on success, opens the next guide screen.
+ * checkedItem and shows its name in tvChooseContent; tapping it again withdraws the choice. The
+ * next button then sends that goal type to the server and, on success, opens the next guide screen.
  */
 package com.jalvelix.hope.ui.userguide
 
@@ -48,13 +48,15 @@
     var isLike = false
 
     /**
-     * The goal the user last tapped; stays null until a chip is clicked, and initSpiritGoal sends
-     * goal type 1 while it is null.
+     * The goal of the chip that is currently chosen; null until a chip is clicked, and null again
+     * once the chosen chip is tapped a second time. The next button submits only while it is set,
+     * because initSpiritGoal sends goal type 1 while it is null.
      */
     var checkedItem: ElfGoalItem? = null
     /**
      * The chip currently drawn dimmed, kept so the next tap can turn it back to white before
-     * dimming the new one.
+     * dimming the new one, and so that a second tap on the same chip can be recognised. Null while
+     * no chip is chosen.
      */
     var checkedKeyView: TextView? = null
 
@@ -81,11 +83,12 @@
         immersionBar.transparentStatusBar().init()
         isLike = intent?.getBooleanExtra(InitJustVisitingActivity.IS_LIKE, false) ?: false
         // Three cases: no goals loaded yet starts a new fetch; goals loaded but no chip chosen
-        // (tvChooseContent still empty) shows a hint; otherwise the choice is submitted.
+        // (checkedItem is null) shows a hint; otherwise the choice is submitted. The text of
+        // tvChooseContent is no guide here, as it is cleared only after its slide has ended.
         mBind.nextView.setOnClickListener {
             val size = keyList.size
             if (size > 0) {
-                if (mBind.tvChooseContent.text.toString().isEmpty()) {
+                if (checkedItem == null) {
                     mActivity.showText("还没有选择小目标哦~")
                 } else {
                     initSpiritGoal()
@@ -160,9 +163,10 @@
                 textView.layoutParams = params
                 mBind.layoutFlow.addView(textView, params)
                 FontUtils.setTypeface(textView, FontUtils.getPF(mActivity))
-                // The previous chip goes back to white, this item becomes checkedItem, its text
-                // without the "# " prefix is shown, and this chip is dimmed. Example: a goal named
-                // X reads "# X" on the chip and "X" in tvChooseContent.
+                // The previous chip goes back to white. If that was this very chip, the choice is
+                // withdrawn and nothing is chosen any more. Otherwise this item becomes
+                // checkedItem, its text without the "# " prefix is shown, and this chip is dimmed.
+                // Example: a goal named X reads "# X" on the chip and "X" in tvChooseContent.
                 textView.setOnClickListener {
                     checkedKeyView?.setTextColor(
                         ContextCompat.getColor(
@@ -170,6 +174,12 @@
                             R.color.white
                         )
                     )
+                    if (checkedKeyView === textView) {
+                        checkedItem = null
+                        checkedKeyView = null
+                        showKeyStatus(false, "")
+                        return@setOnClickListener
+                    }
                     checkedItem = item
                     showKeyStatus(true, textView.text.toString().replace("# ", ""))
                     textView.setTextColor(
@@ -189,8 +199,9 @@
      * Slides tvChooseContent between translationY 0 and minus its height over 200 ms. When b is
      * true and the view already sits at minus its height (say -40 for a view 40 px tall), it first
      * moves back to 0, swaps the text there, then returns to -40, so a changed choice is animated.
-     * Otherwise the text is set at once and the view moves to -40. When b is false it only moves
-     * back to 0.
+     * Otherwise the text is set at once and the view moves to -40. When b is false the view moves
+     * back to 0 and is emptied and hidden once it gets there; checkedText is not used then. A new
+     * choice made during that slide cancels it, so the new text is not cleared.
      */
     private fun showKeyStatus(b: Boolean, checkedText: String) {
         if (b) {
@@ -218,7 +229,10 @@
             mBind.tvChooseContent.animate()
                 .setDuration(200)
                 .translationY(0f)
-                .withEndAction { }.start()
+                .withEndAction {
+                    mBind.tvChooseContent.text = ""
+                    mBind.tvChooseContent.visibility = View.INVISIBLE
+                }.start()
         }
     }
 
